The grid counts every tap on an app and keeps those counts in shared preferences, but nothing in the grid ever uses them: apps always appear in the order the screen hands over. Users who open the same few apps every day still have to hunt for them. The grid should be able to put the most-tapped apps first, with ties kept in their given order. It should also keep today's unchanged order for screens that do not ask for this. Bad or missing stored counts must never stop the grid from drawing.

Today the adapter holds the list it was given and reads it directly on every bind. `getCount` returns `apps.size()`, or 0 for a null list. `getItem` and `getView` both call `apps.get(position)`. The only ordering the user ever sees is the caller's. Meanwhile `saveClickTime` keeps a JSON object of app code to tap count under "app_click_info". It bumps a code from 2 to 3 on a tap, or starts it at 1. That data is written on every tap and never read back for display. The obvious next step is to let the grid be ordered by it.

The two screens that build this adapter both use the three-argument constructor. `ApplicationFragment` passes one group's list and `WorkFragment` passes its own list. Neither should change behaviour unless it asks, so ordering has to be opt-in. I keep the three-argument constructor and make it delegate with ordering off. I add a four-argument constructor that takes a boolean. I also add a public `setSortByClicks` with a matching `isSortByClicks`, so a fragment that already holds an adapter can switch modes at runtime.

The main design question is where the sorted order lives. The class comment promises that the caller's list is read, not copied. I must not sort the caller's list in place. That list belongs to the fragment and may be shared with its model object. So when ordering is on, the adapter keeps its own copy, `ordered`. A small private `shownApps()` returns either `ordered` or `apps`. `getCount`, `getItem` and `getView` all go through it, so the three can never disagree about which list they index. With ordering off, `shownApps()` is just `apps`, and the old read-by-reference behaviour is untouched.

The copy must be rebuilt whenever the underlying data changes. The natural hook is `notifyDataSetChanged`, which callers already have to call after changing the list. I override it to rebuild the order and then call the super method. I also rebuild in the constructor and in the setter, which itself goes through `notifyDataSetChanged`. A caller that changes the list without notifying already breaks the `BaseAdapter` contract today. With ordering on, the only extra effect is that the copy stays stale until the next notify.

One alternative would be to sort again on every tap, since that is when counts change. I reject that on purpose. The tap either starts `ContactsBookActivity` or hands the URI to the view model. Reshuffling cells under the user's finger at that moment would look broken, and the user would come back to a grid that had moved. Instead, the new count takes effect at the next refresh. I note that next to the `saveClickTime(app)` call in `onClick`, so nobody later adds a notify there.

For the comparison, I read the stored string with the same `SharedPreferencesUtils.getString(App.getContext(), "app_click_info")` call `saveClickTime` uses, and parse it with `JSONObject.parseObject`. I do not reuse the unchecked cast to `Map<String, Integer>` from `saveClickTime`. A value that fastjson hands back as something other than an `Integer` would throw as soon as it is unboxed. Instead, `clickCountOf` takes the raw value and uses it only if it is a `Number`, via `intValue()`. Anything else counts as 0, and so does an app whose code is null. The stored format is read only, never rewritten, so `saveClickTime` and whatever else relies on that key see exactly what they see today.

Reading the stored counts must not be able to take the grid down. An empty string gives an empty object, as in `saveClickTime`. The literal text null parses to null, which I also turn into an empty object. Malformed text or a top-level array makes fastjson throw. I catch `RuntimeException` in the reader and fall back to an empty object. In every one of those cases, all counts are 0 and the sort leaves the given order as it was. That is the right failure: a corrupt counter costs the ordering, not the screen.

Ties matter more than they might seem. On a fresh install every app has count 0, and the sorted grid must then look exactly like the unsorted one. `Collections.sort` is a stable sort. The comparator only compares counts in descending order, via `Integer.compare(count(b), count(a))`. So equal counts keep their relative position from `apps`. Tapping one app moves it to the front at the next refresh, and everything else stays in the caller's order.

Two concrete cases. Suppose apps is A, B, C and the stored text is {"B":3,"C":1}. Today the grid shows A, B, C. With ordering on, it shows B, C, A, since A has no entry and counts as 0. Suppose instead the stored text is {"A":2,"C":2}. Today it is still A, B, C. With ordering on it becomes A, C, B, because A and C tie at 2 and keep their original relative order. If the stored text is garbage, both modes show A, B, C.

Position-based ids need a second look. `getItemId` returns the position, and its comment already says the ids are stable only while the order is unchanged. With ordering on, the order can also change at every refresh once counts shift. I extend that comment to say so. I keep returning the position, because the adapter does not override `hasStableIds`, so the grid does not rely on those ids.

`getItem` now returns the item from the shown list, so position p means the same app in `getItem` and in the drawn cell. With ordering off that is exactly what it returns today. The click listener is still created per bind with the bound `AppItem`. So the app that gets recorded and routed is the one the user sees in that cell, whichever mode is active.

The file header and the class comment both describe the read-by-reference contract. That is no longer the whole truth, so I amend both. They now say that with click ordering, a sorted copy taken at the last refresh is shown instead. The new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`. They sit beside the existing `HashMap` import. `JSONObject` is already imported.

Rebuilding with ordering off just allocates an empty list. So the override of `notifyDataSetChanged` costs the existing screens nothing. With ordering on, the cost is one preference read and one sort per refresh. That is trivial for a grid of app shortcuts.

A test should pin several things down. With ordering off, `getItem` follows the caller's list exactly, including changes that are followed by a notify. With ordering on and counts {"B":3,"C":1}, the order is B, C, A. Equal counts preserve the input order. Malformed, null-text and empty stored values all fall back to the input order without throwing. A tap does not reorder until `notifyDataSetChanged` is called. Finally, the caller's own list is never reordered by the adapter.

@@ -3,7 +3,8 @@
  * When a cell is tapped, the app's click count is raised in a JSON map kept in shared preferences
  * under "app_click_info". The tap then either opens ContactsBookActivity or hands the app's URI to
  * the view model. The list and view model given to the constructor are held by reference and read
- * on every bind.
+ * on every bind, unless the adapter is asked to put the most-clicked apps first; then a sorted copy
+ * of the list, taken at the last refresh, is what the grid shows.
  */
 package com.cyteria.bmark.ui.main.application;
 
@@ -32,23 +33,47 @@
 import com.cyteria.lib_core.util.DensityUtils;
 import com.cyteria.lib_core.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Cells are bound from the list as it stands when each cell is drawn, so the list given here is
- * read, not copied.
+ * read, not copied. When ordering by clicks is on, the list is still never changed; cells are drawn
+ * from a sorted copy that is rebuilt on every notifyDataSetChanged.
  */
 public class AppAdapter extends BaseAdapter {
    private Context context;
    private BaseViewModel viewModel;
    private List<AppItem> apps;
+   // When true, cells come from ordered (most clicked first) instead of straight from apps.
+   private boolean sortByClicks;
+   private List<AppItem> ordered = new ArrayList<>();
 
    public AppAdapter(List<AppItem> apps, Context context, BaseViewModel viewModel) {
+      this(apps, context, viewModel, false);
+   }
+
+   /**
+    * Same as the three-argument constructor, but with sortByClicks true the apps with the most
+    * recorded clicks are shown first; apps with equal counts keep the order they have in apps.
+    */
+   public AppAdapter(List<AppItem> apps, Context context, BaseViewModel viewModel, boolean sortByClicks) {
       this.context = context;
       this.apps = apps;
       this.viewModel = viewModel;
+      this.sortByClicks = sortByClicks;
+      rebuildOrder();
+   }
+
+   /**
+    * The list the cells are drawn from: the sorted copy when ordering by clicks, else the given list.
+    */
+   private List<AppItem> shownApps(){
+      return sortByClicks ? ordered : apps;
    }
 
    /**
@@ -62,20 +87,22 @@
    @Override
    public int getCount() {
       // A null list is treated as empty, so the grid shows no cells.
-      if(apps != null)
-         return apps.size();
+      List<AppItem> shown = shownApps();
+      if(shown != null)
+         return shown.size();
       else
          return 0;
    }
 
    @Override
    public Object getItem(int position) {
-      return apps.get(position);
+      return shownApps().get(position);
    }
 
    @Override
    public long getItemId(int position) {
       // The position doubles as the id, so ids are only stable while the list order is unchanged.
+      // When ordering by clicks, the order can also change at each refresh as the counts change.
       return position;
    }
 
@@ -102,7 +129,7 @@
       }else{
          viewHolder = (ViewHolder) convertView.getTag();
       }
-      AppItem app = apps.get(position);
+      AppItem app = shownApps().get(position);
       RequestOptions options = new RequestOptions();
       options.skipMemoryCache(false);
       options.diskCacheStrategy(DiskCacheStrategy.ALL);
@@ -147,6 +174,68 @@
    }
 
    /**
+    * Turns ordering by clicks on or off and redraws the grid in the new order.
+    */
+   public void setSortByClicks(boolean sortByClicks){
+      this.sortByClicks = sortByClicks;
+      notifyDataSetChanged();
+   }
+
+   public boolean isSortByClicks(){
+      return sortByClicks;
+   }
+
+   @Override
+   public void notifyDataSetChanged() {
+      rebuildOrder();
+      super.notifyDataSetChanged();
+   }
+
+   /**
+    * Copies apps into ordered, most clicked first. Collections.sort is stable, so apps with equal
+    * counts (for example all of them before the first tap) keep the order they have in apps.
+    */
+   private void rebuildOrder(){
+      ordered = new ArrayList<>();
+      if(!sortByClicks || apps == null)
+         return;
+      ordered.addAll(apps);
+      final JSONObject clicks = readClickCounts();
+      Collections.sort(ordered, new Comparator<AppItem>() {
+         @Override
+         public int compare(AppItem a, AppItem b) {
+            return Integer.compare(clickCountOf(clicks, b), clickCountOf(clicks, a));
+         }
+      });
+   }
+
+   /**
+    * Reads the stored click counts without changing them. Missing or unreadable data gives an empty
+    * object, so every app counts 0 and the given order is kept.
+    */
+   private JSONObject readClickCounts(){
+      String clickString = SharedPreferencesUtils.getString(App.getContext(),"app_click_info");
+      if(StringUtils.isEmpty(clickString))
+         return new JSONObject();
+      try{
+         JSONObject clicks = JSONObject.parseObject(clickString);
+         return clicks != null ? clicks : new JSONObject();
+      }catch(RuntimeException e){
+         return new JSONObject();
+      }
+   }
+
+   /**
+    * The stored count for the app, or 0 when it has no code, no entry or an entry that is not a number.
+    */
+   private int clickCountOf(JSONObject clicks, AppItem app){
+      if(app == null || app.getAppCode() == null)
+         return 0;
+      Object value = clicks.get(app.getAppCode());
+      return value instanceof Number ? ((Number) value).intValue() : 0;
+   }
+
+   /**
     * Holds the tapped app; the click is recorded before the app is routed.
     */
    class OnItemClick implements View.OnClickListener{
@@ -159,6 +248,8 @@
       @Override
       public void onClick(View v) {
 
+            // The grid is not reordered here, so cells do not move under the tap; a new count shows
+            // in the order at the next notifyDataSetChanged.
             saveClickTime(app);
          // One fixed app code, or the app name 联系簿 in any case, opens the contacts book directly;
          // every other app is sent to the view model by URI.
